SalesOrderProcessPanel spells out the same fifteen-argument SalesOrderActions call twice, once for kind 0 and once for every other kind, and the two must be kept identical by hand. Seven of the arguments are callbacks of one type, so a swap in just one branch would compile and misroute a button for some kinds only. Please rework invoke so that the kinds cannot drift apart and the argument order is easy to check against the fields. The constructor, the public fields and what reaches SalesOrderActions must stay as they are, and the comments should match.

What invoke does today is simple, but it takes a lot of text to do it. It copies nearly every field into a local, casts the first argument to a Composer, switches on kind, and then in either branch unboxes the second argument, refreshes two flag ints and calls AppHelpersKt.SalesOrderActions. I compare the two branches argument by argument and they are the same: process, isEnabled, isChecked, the seven callbacks from onSelect to onDismiss, selectedIndex, the composer, two refreshed flags and defaultFlags. Only the names of the flag locals differ, changedFlags and changedFlags2 against changedFlags3 and changedFlags4.

So kind has no effect on the result, and the comments admit it. The one in the default branch says that the kinds stay interchangeable only while both branches match. That is a rule that nothing enforces. The compiler is no help, because all seven callbacks are Function0: if someone swaps onConfirm and onCancel in one branch, the code still builds, and an order card of one kind confirms where it should cancel after a recomposition. A mistake like that is hard to find, since the other kind keeps working.

The locals make checking harder still. They are declared in an order that has nothing to do with the call: onDelete, onEdit, onCancel, onConfirm, onDismiss, with ints and booleans around them. Two callbacks, onSelect and onRefresh, have no local at all and are read through this inside the call. To verify one argument I have to go from the call to the local to the field, and do it again for the second branch. The fields are final, so the copies protect against nothing.

The fix I want is a single path: cast the composer, unbox the Integer, refresh the two flags, make one call that reads the fields directly, return Unit.INSTANCE. With one call there is no second list to keep in step, and the rule in the comment turns into a property of the code. I break the argument list into groups, with the process and its two booleans first, then the callbacks, then the index and composer, then the flags, so that it can be read against the constructor parameters, which follow the same order apart from the composer.

There are smaller options. Letting case 0 fall through to default would remove the duplicate, but it leaves a switch that decides nothing and invites the next reader to look for a difference. Moving the call into a private helper used by both branches has the same flaw. Throwing on an unknown kind would be a change in behaviour: today the default branch accepts any value, and I have no reason to start refusing some of them. Dropping the switch altogether says what is true.

Kind itself has to stay. The scope update in the Kotlin helpers constructs this class directly with positional arguments, so the constructor signature cannot move, and the field is public, so something else may read it. After the rework invoke no longer looks at it, which would make it look like a leftover. I therefore give the field a short comment saying that it is a label from the creator, with 0 for the landscape list's card, and that it does not influence the call. The class comment and the header comment describe the two branches and the copying to locals, so both need new wording.

The flags deserve care, because the two are treated differently on purpose. Take changed 6, changed2 4 and defaultFlags 0 with kind 0. Today updateChangedFlags receives 7 for the first, since 6 | 1 is 7, and 4 for the second, and 0 goes through as the last argument. With kind 1 the default branch produces exactly the same three values. Under the new lines both kinds go through the one path, which again hands 7 and 4 to updateChangedFlags and passes 0 untouched. The example about 6 becoming 7 sits in a branch comment today; I move that explanation to the changed field, where it stands beside the matching comment on changed2.

The second argument is unboxed and its value ignored. It is tempting to drop that line, but it does have an effect: a null gives a NullPointerException and a non-Integer gives a ClassCastException before anything is composed. I keep it, and I keep it after the composer cast, so that when both arguments are wrong the same one fails first as today. A brief comment explains why a discarded value is there. The Composer type is written out with its full package name at the cast; importing it keeps the shorter method readable.

I leave the raw Function2 alone. Giving it type parameters would be tidier, but it alters the type that the Kotlin side sees when it hands the object to updateScope, and that has nothing to do with the duplicated call. I also leave the refreshing of changed2 without the forced bit, since its comment shows that this is deliberate.

A test should pin down that kind makes no difference: build two instances with kind 0 and kind 1, seven distinguishable callbacks and the same flags, invoke both, and check that each callback arrives in its own slot for both. It should also check that the flags reach the call as described for 6 and 4, and that the return value is Unit.INSTANCE. SalesOrderActions is a static composable, so this probably needs a Compose test host; whether the project has one set up still has to be checked. Failing that, comparing the single argument list with the constructor order is now a short review.

@@ -1,13 +1,14 @@
 /*
  * Stores the order process, two flags, seven callbacks, the selected index and three flag ints. On
- * each invoke it copies them to locals and replays AppHelpersKt.SalesOrderActions with the
- * composer supplied by Compose. Both branches make the same call, so kind does not change the
- * result. Before the call, changed gets bit 0 forced on, changed2 is refreshed as-is and
- * defaultFlags is passed untouched.
+ * each invoke it replays AppHelpersKt.SalesOrderActions straight from those fields, with the
+ * composer supplied by Compose. All kinds share one call, so kind does not change the result.
+ * Before the call, changed gets bit 0 forced on, changed2 is refreshed as-is and defaultFlags is
+ * passed untouched.
  */
 package app.order.ui2;
 
 import app.sales.ui.AppHelpersKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.velsalia.mobile.domain.model.order_process.SalesOrderProcess;
 import kotlin.Unit;
@@ -15,10 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback that re-invokes the sales order actions with all captured callbacks. Kind
- * 0 (the landscape list's card) and the other kinds both re-invoke SalesOrderActions, with the same argument order.
+ * Recomposition callback that re-invokes the sales order actions with all captured callbacks. Every
+ * kind goes through the same single call to SalesOrderActions.
  */
 public final class SalesOrderProcessPanel implements Function2 {
+    /**
+     * Label given by the creator, 0 for the landscape list's card. It is only stored: invoke does
+     * not read it, so no value changes the call.
+     */
     public final int kind;
     public final boolean isChecked;
     public final boolean isEnabled;
@@ -31,6 +36,9 @@
     public final Function0 onRefresh;
     public final Function0 onSelect;
     public final SalesOrderProcess process;
+    /**
+     * Refreshed with bit 0 forced on, so for example a stored 6 goes in as 7 (6 | 1).
+     */
     public final int changed;
     /**
      * Refreshed without OR-ing 1, so for example 4 goes in as 4, whereas changed would become 5.
@@ -61,37 +69,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int changed = this.changed;
-        Function0 onDelete = this.onDelete;
-        Function0 onEdit = this.onEdit;
-        Function0 onCancel = this.onCancel;
-        Function0 onConfirm = this.onConfirm;
-        Function0 onDismiss = this.onDismiss;
-        int defaultFlags = this.defaultFlags;
-        boolean isEnabled = this.isEnabled;
-        int selectedIndex = this.selectedIndex;
-        int changed2 = this.changed2;
-        boolean isChecked = this.isChecked;
-        SalesOrderProcess process = this.process;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // For example, a stored changed of 6 becomes 7 (6 | 1) before updateChangedFlags
-                // runs.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                AppHelpersKt.SalesOrderActions(process, isEnabled, isChecked, this.onSelect, onEdit, onDelete, this.onRefresh, onConfirm, onCancel, onDismiss, selectedIndex, composer, changedFlags, changedFlags2, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                // Same call and argument order as kind 0; the kinds stay interchangeable only
-                // while both branches match.
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                AppHelpersKt.SalesOrderActions(process, isEnabled, isChecked, this.onSelect, onEdit, onDelete, this.onRefresh, onConfirm, onCancel, onDismiss, selectedIndex, composer, changedFlags3, changedFlags4, defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, the stored flags are; unboxing still rejects null and other types.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // Same order as the constructor parameters, with the composer after selectedIndex. The
+        // callbacks share one type, so the compiler does not notice a swap.
+        AppHelpersKt.SalesOrderActions(
+                this.process, this.isEnabled, this.isChecked,
+                this.onSelect, this.onEdit, this.onDelete, this.onRefresh,
+                this.onConfirm, this.onCancel, this.onDismiss,
+                this.selectedIndex, composer,
+                changedFlags, changedFlags2, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
